Once 50 text items are on screen, a portrait touch on the wallpaper does nothing. No new text appears until older items expire and the next frame clears them. To the user the wallpaper looks like it has stopped reacting. Every portrait touch should show fresh text. The number of live items should still stay capped, with the oldest or finished text giving way to the new.

Today setOffsets records the touch offsets in portrait and then adds one random text item only while items.size() is below 50. At the cap, the touch is silently dropped. Apart from clearAll, items leave the list only in draw, which removes expired items while it walks the list. Between frames, then, items that have already finished still count against the cap. For a touch-driven overlay the result is a dead zone. Rapid tapping fills the list, and later taps give no visible response until enough items time out. The cap exists to bound drawing cost, not to refuse input, so the right response at the limit is to make room.

I want to keep the cap but change what happens when a touch reaches it. First I drop items that are already expired, because they would vanish on the next draw anyway. If the list is still full, I drop the oldest items. addItem always appends with items.add, so the first element is the oldest. I put this in a small private helper called just before addRandomItem. I also give the bare 50 a named constant with a comment, so the limit and the recycling rule are stated in one place instead of in a literal inside setOffsets. I considered leaving expired-item removal only in draw and just calling removeFirst at the cap. That would sometimes throw away a still-visible item while a dead one stays in the list, which is the worse trade.

One edge case matters. addRandomItem adds nothing when Settings.textSpecs is empty. If I made room unconditionally, a touch with no specs would delete a live item and put nothing in its place. So the make-room-and-add pair runs only when textSpecs has entries. The landscape and default branches stay untouched, so the comment on setOffsets, that other orientations keep the old offsets and add nothing, stays true. The inline comment about adding stopping at 50 becomes false and is reworded. clearAll and draw need no change. The LinkedList is raw, and removeFirst and listIterator are already available on it.

For example, take 50 live, unexpired items and a portrait touch. Today the size check fails and the list stays at 50 with nothing new shown. With the new lines, no item is expired, so the first item is removed, leaving 49, and the new text is appended, giving 50 again. Now take 50 items of which 3 have expired but not yet been drawn. Today the touch is again ignored. With the new lines the 3 expired ones are removed, the list sits at 47 and is under the limit, so nothing live is dropped, and the new item brings it to 48.

A test should fill the list to the cap in portrait and touch once more. It should check that the size is still 50, that the former first item is gone, and that the last item is new. A second case should mark some items expired and check that only those are removed. A third should run with empty textSpecs and check that a touch at the cap leaves the list exactly as it was.

@@ -23,6 +23,12 @@
 	private static int scrollOffset;
 
 	private static StringBuilder textBuilder;
+
+	/**
+	 * Most text items alive at once. When a portrait touch arrives at this limit, room is made
+	 * by dropping expired items first and then the oldest ones, so every touch still shows text.
+	 */
+	private static final int MAX_ITEMS = 50;
 
 	public WidgetManager() {
 		items = new LinkedList();
@@ -91,14 +97,35 @@
 			offsetX = translateX;
 			offsetY = translateY;
 			scrollOffset = toScrollOffset;
-			// Each call adds at most one item, and adding stops once 50 are live.
-			if (items.size() < 50) {
+			// Each call adds at most one item; at the limit an older item makes way for it.
+			// Without text specs nothing would be added, so nothing is removed either.
+			if (Settings.textSpecs.length > 0) {
+				makeRoom();
 				addRandomItem();
 			}
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the list below MAX_ITEMS, removing expired items before live ones. Items are added
+	 * at the end, so the first one is the oldest.
+	 */
+	private void makeRoom() {
+		if (items.size() < MAX_ITEMS) {
+			return;
+		}
+		ListIterator iterator = items.listIterator();
+		while (iterator.hasNext()) {
+			if (((TextLayer) iterator.next()).isExpired()) {
+				iterator.remove();
+			}
+		}
+		while (items.size() >= MAX_ITEMS) {
+			items.removeFirst();
 		}
 	}
 
